The knowledge tests never pick a category while the first level is on, and never go back to the first category once another one is chosen. A screen that drops the chosen level or keeps the other category's rows would still pass. The tests should also cover a round trip between categories at the first level, ending with the restored first row opening the right article.

Today knowledgeByCategoryAndLevel opens the knowledge screen and walks through the three levels of 保养常识 first. Only after switching to the advanced level does it pick 用车技巧 with choose(1). Later it clicks primary_radioButton inside 用车技巧 and sees "新手如何平稳起步". So one direction is covered: a level change within the second category. The other direction is not covered. No test changes category while the primary level is on, and no test uses choose(0) to return to 保养常识. If the category dialog lost the current level, or kept the rows of the category it left, nothing would fail.

I want one more test for that round trip. It starts on the first list, where "多久更换一次机油" shows, which is probably the primary level of 保养常识 because the existing test reaches other rows only after clicking middle or advanced. It then opens the centre button and picks item 1. The button should read "用车技巧" and the list should show "新手如何平稳起步", the same row the existing test reaches through 用车技巧's primary level, with no sign of "多久更换一次机油". Picking item 0 should bring back "保养常识", with "多久更换一次机油" and "如何检查轮胎气压" and without "新手如何平稳起步". Last, tapping row 1 should start KnowledgeDetailActivity with the title extra "多久更换一次机油". article(1) already opens that title from row 1 of the first list, and the existing test shows the intent carries the title. This proves the restored rows are wired to their own articles, not just drawn.

The new test opens the screen the same way knowledgeByCategoryAndLevel and article() already do: more(), a click on ll_knowledge, then Jobs.next. That would make three copies, so I'm moving the opening into one small private helper that returns the KnowledgeActivity. I considered building the new case onto the end of knowledgeByCategoryAndLevel, but that test leaves the screen on 用车技巧 after paging through eleven articles. The round trip would then rest on its paging state and its added "技巧" rows. A fresh screen keeps the new case independent. The helper's return type lets knowledgeByCategoryAndLevel drop its cast. article() still stores the result in an Activity, so its waiting and clicking stay as they are.

The new test adds no rows to the store. It reads only articles the replacement already serves, so withRows and articles() are not needed and other tests see the store unchanged. shows() matches whole row texts, which fits these titles. Each choose() follows the click that opened its dialog, as the helper requires.

Here are the example values. Under the present tests, after choose(1) from the primary level nothing is asserted. Under the new test the centre button must read "用车技巧" and the row texts must include "新手如何平稳起步". After choose(0) the button must read "保养常识", the row texts must include "多久更换一次机油" and "如何检查轮胎气压" but not "新手如何平稳起步", and the started intent's title must be "多久更换一次机油". No existing check is loosened.

@@ -468,9 +468,7 @@
 	public void knowledgeByCategoryAndLevel() throws Exception {
 		// Eleven articles, one more than a page, in the level checked below.
 		articles("2", "23", 11);
-		Activity main = more();
-		Jobs.click(main, R.id.ll_knowledge);
-		KnowledgeActivity k = (KnowledgeActivity) Jobs.next(main);
+		KnowledgeActivity k = knowledge();
 		int id = R.id.lv_knowledge;
 		List<String> t = shows(k, id, "多久更换一次机油", true);
 		assertEquals("保养常识", Jobs.text(k, R.id.centerButton));
@@ -505,11 +503,40 @@
 		assertEquals("新手如何平稳起步", i.getStringExtra("title"));
 	}
 
+	/** The knowledge list, opened from the "more" tab. */
+	private static KnowledgeActivity knowledge() throws Exception {
+		Activity main = more();
+		Jobs.click(main, R.id.ll_knowledge);
+		return (KnowledgeActivity) Jobs.next(main);
+	}
+
+	/** Another category picked at the first level keeps that level; the first category comes back with its own rows. */
+	@Test
+	public void knowledgeCategoryRoundTripKeepsLevel() throws Exception {
+		KnowledgeActivity k = knowledge();
+		int id = R.id.lv_knowledge;
+		shows(k, id, "多久更换一次机油", true);
+		// Picked before any level button, so the second category must open at the first level.
+		Jobs.click(k, R.id.centerButton);
+		choose(1);
+		assertEquals("用车技巧", Jobs.text(k, R.id.centerButton));
+		List<String> t = shows(k, id, "新手如何平稳起步", true);
+		assertTrue(t.toString(), !t.contains("多久更换一次机油"));
+		Jobs.click(k, R.id.centerButton);
+		// Going back must replace the rows, not keep the other category's.
+		choose(0);
+		assertEquals("保养常识", Jobs.text(k, R.id.centerButton));
+		t = shows(k, id, "多久更换一次机油", true);
+		assertTrue(t.toString(), t.contains("如何检查轮胎气压") && !t.contains("新手如何平稳起步"));
+		row(lv(k, id), 1).performClick();
+		Intent i = shadowOf(k).getNextStartedActivity();
+		assertEquals(KnowledgeDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("多久更换一次机油", i.getStringExtra("title"));
+	}
+
 	/** Opens article i (from 1) of the first knowledge list. */
 	private static KnowledgeDetailActivity article(int i) throws Exception {
-		Activity main = more();
-		Jobs.click(main, R.id.ll_knowledge);
-		Activity k = Jobs.next(main);
+		Activity k = knowledge();
 		// Waits for the second article's title, so rows 1 and 2 both exist before one is clicked.
 		shows(k, R.id.lv_knowledge, "如何检查轮胎气压", true);
 		row(lv(k, R.id.lv_knowledge), i).performClick();
